When a user is about to sign a new beneficiary, the summary shows the account number as one unbroken run, exactly as the save request holds it. A long number like that is hard to check against a bank document, and this is the last screen before signing. Show it in blocks of four characters so it can be read and compared easily. A long press on it should copy the number as it was entered, with a short confirmation. What the save request holds, and the displayed name and currency, must stay as they are.

The summary is filled in displayValues, which sets three text views. The name and the account number come from saveBeneficiaryRQ, and the currency is a fixed string. The account number goes straight from getNumeroCompte into ibanTV, so whatever the request holds is what appears on screen, character for character.

That is a weak spot for this screen in particular. Its whole purpose is to let someone confirm a beneficiary before signing, and the account number is the one value where a single wrong character matters and is hard to notice. A run of twenty or more digits gives the eye nothing to hold on to, whereas blocks of four are the usual way such numbers are printed, so both sides can be compared block by block.

The second half of the need is getting the number out of the screen. Someone may want to send it back to the beneficiary for confirmation, or compare it in another application. Nothing in the code that prepares ibanTV offers a copy action. Once the display contains spaces added for reading, it also matters that a copy does not pick those spaces up, so the two behaviours belong together.

I want the grouping to be purely a matter of display. The alternative of storing a spaced number back into the request would be shorter, but the request is the host's object: CreateBeneficiaryFragment passes it in through setSaveBeneficiaryRQ, and getSaveBeneficiaryRQ hands it out again. Changing its content for the sake of a label would leak into places that expect the raw value. So a small function takes the string and returns a new one, and only ibanTV receives the result.

The function first drops any whitespace already in the value and then inserts one space before every character whose index is a non-zero multiple of four. Dropping existing whitespace first is important, because a user may have typed separators of their own. Without that step, typed spaces would count as characters and the blocks would come out uneven. The check on a non-zero index avoids a leading space, and because a space is only written just before another character, there is never a trailing one either.

Taking 011780000012345678901234 as a made-up input, the present line shows exactly that string. With the new function it becomes 0117 8000 0012 3456 7890 1234, six full blocks. For an unevenly typed value such as 0117 80 12345, the present line shows those irregular gaps as they are, while the new one shows 0117 8012 345, with a short last block. In both cases the request still holds the original input.

Missing values need a little care. Today a null account number reaches setText as null, which Android treats as empty text. The formatting function returns null for null, so that path behaves as it does now, and an empty string comes out as an empty string. I do not want the new code to turn a blank field into a crash on the signing screen. The function takes a String; getNumeroCompte probably returns one, since its result already goes straight to setText, and the compiler settles that question anyway.

For copying, I read the number from the request at the moment of the long press and put it on the clipboard unchanged. Reading it back from the text view would be tempting, since the view is at hand, but that would give the spaced version, and some entry forms refuse spaces or cut off at a fixed length. Stripping the spaces again would not be faithful either, as it would also remove separators the user typed. Copying what the request holds is the simplest rule to explain. If there is nothing to copy, the handler returns false, so the long press is not consumed and no confirmation appears; otherwise it returns true.

The listener is attached in onCreateView, right after displayValues. By then ibanTV has been bound, because displayValues has just written to it, and the request is known to be present, because displayValues has just read from it. ButterKnife's long click annotation would be the other natural choice, as close already uses the click one. That depends on the binding class being regenerated with the new handler, though, while a listener set in code works whatever state that class is in. An anonymous class also suits the file, which already writes its dialog listeners that way.

The confirmation is a short toast, like the other messages on this screen. Its text sits directly in the code in French, following what showCancelRequest already does with its own message. A string resource would be better in the long run, but it needs a change outside this class, and I would rather move both texts together at some later point than mix the two here. The label attached to the clipboard entry is a technical name and is not meant for the user, so it becomes a constant next to the block size.

The comment at the head of the class describes what the fragment does, so it should mention both the blocks and the long press. The comment in displayValues that says where the name and account number come from stays true, since the request is still the source; a line about the grouping beside the ibanTV call is enough. No public method changes its signature, so the host that creates the fragment needs no adjustment.

Tests should pin the formatting function down directly, which is why I leave it static and package-private. Useful cases are null, an empty string, fewer than four characters, exactly four and exactly eight to rule out a trailing space, a length that leaves a short last block, and a value with typed spaces. On a device or an emulated framework, a long press should leave the request's own value on the clipboard, and a request without an account number should leave the clipboard alone.

@@ -6,6 +6,8 @@
  * BaseSignRQ or BaseCancelRQ and hand it to the injected presenter. Results come back through the
  * SignBeneficiaryView callbacks, which hide the shared progress dialog and then show a success
  * fragment, show a toast or finish the activity.
+ * The account number is displayed in blocks of four characters so that it can be checked before
+ * signing, and a long press on it copies the number as the save request holds it.
  */
 package adria.com.standardv3.beneficiaries.sign;
 
@@ -22,6 +24,9 @@
 import adria.com.standardv3.models.responses.BeneficiaireSaveResponse;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +47,16 @@
 
 public class SignBeneficiaryFragment extends BaseSignFragment implements SignBeneficiaryView{
 
+    /**
+     * Number of characters in each block of the displayed account number.
+     */
+    private static final int ACCOUNT_NUMBER_BLOCK_SIZE = 4;
+
+    /**
+     * Technical label of the clipboard entry; it is not a text meant for the user.
+     */
+    private static final String ACCOUNT_NUMBER_CLIP_LABEL = "account_number";
+
 
     @BindView(R.id.nom_beneficiaire_TV)
     public TextView nomBeneficiaireTV;
@@ -99,6 +114,14 @@
         // Fills the summary fields once the base view exists, so saveBeneficiaryRQ must already be
         // set at this point.
         displayValues();
+
+        // ibanTV is bound and the request is known to be set here, as displayValues used both.
+        ibanTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccountNumber();
+            }
+        });
         return v;
     }
 
@@ -199,7 +222,8 @@
         // devise_mad string.
         nomBeneficiaireTV.setText(saveBeneficiaryRQ.getIntitule());
         deviseTV.setText(getString(R.string.devise_mad));
-        ibanTV.setText(saveBeneficiaryRQ.getNumeroCompte());
+        // The blocks exist only on screen; the request keeps the number as it was entered.
+        ibanTV.setText(formatAccountNumber(saveBeneficiaryRQ.getNumeroCompte()));
 
     }
 
@@ -237,4 +261,43 @@
         // Uses hardcoded text here, unlike the resource-based message in onSuccessCancelDemand.
         Toast.makeText(getActivity(), "Demande annulée", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Copies the account number to the clipboard exactly as the save request holds it, without
+     * the spaces that are added for display.
+     *
+     * @return true when the number was copied, false when the request has no account number
+     */
+    private boolean copyAccountNumber() {
+        String accountNumber = saveBeneficiaryRQ.getNumeroCompte();
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_NUMBER_CLIP_LABEL, accountNumber));
+        // Hardcoded text, as in showCancelRequest.
+        Toast.makeText(getActivity(), "Numéro de compte copié", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Splits an account number into blocks separated by one space. Whitespace already present is
+     * dropped first, so that the blocks are even whatever the user typed; the last block may be
+     * shorter. Returns null for null.
+     */
+    static String formatAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        String compact = accountNumber.replaceAll("\\s", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUMBER_BLOCK_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
